The button always paints its label in the horizontal middle of its text area, and nothing a screen does can change that. This looks wrong for wide buttons, such as full-width rows stacked in a form, where labels of different lengths each start at a different place and are hard to scan. Screens should be able to choose, from code and per button, whether the label sits at the left, in the middle or at the right, and to change that while the button is showing. Buttons that make no choice must look exactly as they do today.

The label position is decided entirely inside drawText. It sets the paint's alignment to Paint.Align.CENTER on every call and then takes textBounds.centerX() as the x coordinate. Both are fixed, so a caller has no way in: even setting another alignment on the view's own paint would be overwritten at the next draw. Since the class paints its label itself, the position has to become something this class holds and drawText consults.

The two fixed values belong together. Canvas.drawText reads x according to the paint's alignment: under LEFT it is where the text begins, under CENTER its midpoint, under RIGHT where it ends. Changing only the alignment to LEFT would start the text at the middle of the button, and changing only x to the left edge would push half the label off that edge. So I want one setting that drives both, with the coordinate worked out next to it, in a small method that drawText calls.

Take a text area running from 16 to 284 and a label 80 pixels wide. Today x is 150 and the label covers 110 to 190, whatever the caller would prefer. With the new setting at LEFT, x is 16 and the label covers 16 to 96; at RIGHT, x is 284 and it covers 204 to 284. With the setting untouched, x is still centerX(), 150, and the paint is still given CENTER, so existing buttons draw as before.

I considered following the gravity that every text view already carries. That would need no new setting, but some layouts probably declare a gravity that has never had any effect here, and their labels would suddenly move. An explicit choice that starts out as centre avoids that. A layout attribute would also be convenient, but it needs an entry among the styleable resources, which are declared outside this class, so I keep this to a setter. Paint.Align is already the type drawText deals in, so I use it directly instead of inventing constants that would have to be mapped.

Changing the setting has to repaint a button that is on screen, so the setter invalidates the view when the value differs and does nothing when it is the same. No new layout pass is needed, because the width available to the label does not depend on which side it sits. A null alignment would otherwise surface only later, in the middle of drawing, so the setter refuses it at once with an IllegalArgumentException. The field is public like its neighbours, and code that assigns it directly gets neither the check nor the repaint; the setter is the way to use it.

Long labels keep their treatment. The text is still shortened with an ellipsis at its end to textWidth before it is drawn, so a 400 pixel label in a 268 pixel area fills nearly all of it, and the three choices then differ by a few pixels at most. The baseline calculation that follows does not involve x, so vertical placement is untouched.

LEFT and RIGHT are physical sides. They do not swap in a right-to-left layout, and I say so in the field's comment so nobody reads them as start and end. The class description at the top calls the text centred, which would no longer always hold, so that sentence changes too.

LinkButton extends NewButton and inherits the setting with centre as its value, so it needs no change. Whether it draws its label in its own way still has to be checked; if it does, the setting may have no effect there. A test should pin the x coordinate and paint alignment for all three values over a known text area, confirm that centre is the starting value, and confirm that null is refused and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * A button that paints its own rounded background, border and single line of centred, ellipsized
- * text, using theme colors that styled attributes can override. Attributes are read once in the
+ * A button that paints its own rounded background, border and single line of ellipsized text,
+ * using theme colors that styled attributes can override. The text is centred unless setTextAlign
+ * moves it to the left or right of the text area. Attributes are read once in the
  * constructor. onSizeChanged derives the text area from padding, fixes the text size and fits the
  * text. onDraw stores the canvas and paints through drawBackground and drawText, both of which use
  * that stored canvas. Subclasses change attribute reading, text sizing and drawing through the
@@ -68,6 +69,11 @@
      * the paint before each text fit or setText.
      */
     public float textSize;
+    /**
+     * Where the text sits horizontally inside textBounds. LEFT and RIGHT are physical sides, so
+     * they do not swap in right-to-left layouts. Change it through setTextAlign, which repaints.
+     */
+    public Paint.Align textAlign = Paint.Align.CENTER;
 
     public NewButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -126,6 +132,40 @@
         this.textWidth = width;
     }
 
+    public Paint.Align getTextAlign() {
+        return this.textAlign;
+    }
+
+    /**
+     * Places the text at the left, centre or right of the text area and repaints the button if
+     * that is a change.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+
+        if (this.textAlign != align) {
+            this.textAlign = align;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The x coordinate that matches textAlign: the point where the text starts for LEFT, its middle
+     * for CENTER and its end for RIGHT.
+     */
+    public int getTextAnchorX() {
+        switch (this.textAlign) {
+            case LEFT:
+                return this.textBounds.left;
+            case RIGHT:
+                return this.textBounds.right;
+            default:
+                return this.textBounds.centerX();
+        }
+    }
+
     public void drawBackground() {
         this.textPaint.setColor(this.isPressed() ? this.pressedColor : (this.isEnabled() ? this.fillColor : this.disabledFillColor));
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -142,11 +182,12 @@
         Paint paint = this.getPaint();
         paint.setColor(this.isEnabled() ? this.textColor : this.disabledTextColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The paint's alignment decides what x means, so both come from textAlign.
+        paint.setTextAlign(this.textAlign);
         // The text is shortened with an ellipsis to textWidth, so it stays on one line even when
         // fitting left it too wide.
         String value = (String) TextUtils.ellipsize(this.text, this.getPaint(), (float) this.textWidth, TextUtils.TruncateAt.END);
-        int x = this.textBounds.centerX();
+        int x = this.getTextAnchorX();
         // Centres the glyphs vertically. For ascent -20 and descent 5, the baseline sits 7.5
         // pixels below the centre.
         float y = (float) this.textBounds.centerY() - (paint.descent() + paint.ascent()) / 2.0F;
